The coroutine class behind the favorite-casts screen repeats itself for each of its five behaviors. Starting a call and copying the instance are spelled out once per type with nearly identical code, the three event reactions each restate the same true-or-nothing rule, and the behaviors are known only by bare numbers. Changing one behavior means checking several copies for differences that are not there. Rewrite it so each shared step exists once and every behavior can be recognized by name where it is chosen. What the screen does, the type numbers and both constructors must stay the same.

The class serves five behaviors, selected by the integer in type. Three methods branch on that number: invoke, o and invokeSuspend. Only the last one has a reason to. In the other two, every branch does the same thing under different local names, so a reader has to compare five blocks to learn that nothing varies.

In invoke, each branch casts the first argument to List, Event or CoroutineScope, passes it to o, runs invokeSuspend on the result with Unit and returns Unit. The cast has no effect on what follows, because o takes a plain Object and stores it in parameter, which is also an Object. invokeSuspend then casts the stored value again. One body that forwards the argument untouched does the whole job for every type.

In o, the branches differ in two ways that look meaningful and are not. Types 1 to 3 go through the constructor that takes the continuation first, while type 0 and the default go through the one that takes the fragment first. The comment on the former already says that it differs only in argument order. The other difference is the literal passed as the last argument, which for types 0 to 4 is simply the current type. So o can build the copy from fragment, continuation and type, store the argument and return it.

One value deserves a closer look there. With a type outside 0 to 4, say 7, the present default branch creates a copy whose type is 4. Passing type through gives a copy whose type is 7. Both land in the default branch of invokeSuspend, so the collectors start either way. The only trace is the number in the copy's own field, and invoke does not hand that copy out. I accept this, since normalizing the number would need a special case that protects nothing.

Both constructors are public, so other classes may call either of them, and I keep both signatures. Once o uses only the fragment-first one, the other has no reason to repeat the assignments, and it can delegate. The comments on both currently describe which types o uses them for. Those statements become false, so they have to be rewritten along with the code.

For the numbers, I want named constants in this class and no enum. The type field is a public int and both constructors take an int, so an enum would change the contract for anything that constructs the class with a literal. Private constants with the values 0 to 4 keep every such caller working and still give the switch readable labels. Because other classes may pass the literals, a short comment should say that the values are fixed.

The names come from what each branch does. Type 1 sets isLastPage on the list controller, type 2 calls setLoaded, and type 3 shows a message of type DELETE. Type 0 applies the favorites list, and type 4 starts the collectors. For that last one I put the named label directly above default, so that 4 is recognizable while an unexpected number still gets the same treatment as today.

The event branches carry the repetition that matters most, because it is a rule and not just plumbing. Each one reads getContentIfNotHandled, treats null as no, casts anything else to Boolean and acts only on true. This is written three times with the locals a, a2 and a3. A small private helper that takes the event and returns a boolean states the rule once, and the comment about null, false and the failing cast belongs on it. I name it for taking the flag, since the method it calls suggests that reading the content probably marks it as handled, and a name that sounded like a harmless query would invite calling it twice.

Two inputs show that the rule survives. For type 1 with an event whose content is true, the present code gets a as Boolean.TRUE, passes the check and sets isLastPage to true; afterwards the helper returns true and the same assignment runs. For type 2 with an event that yields null, a2 is null today and setLoaded is skipped; afterwards the helper returns false on its null test and setLoaded is skipped again. Content that is a String throws a ClassCastException in both versions.

The check through ResultKt.throwOnFailure is also repeated in every branch of invokeSuspend, right after the cast of parameter. I move it to the top of the method, where its comment about running before any view is touched holds for all types at once. The order against the cast changes, but that matters only if a call has both a failed result and an argument of the wrong class. invoke always passes Unit, so on that path the check never throws and the cast behaves as before.

Removing the early casts in invoke has a similar small consequence. An argument of the wrong class still causes a ClassCastException, only from invokeSuspend and not from invoke itself, and before the branch has done any work. The exception still reaches the caller of invoke, because invokeSuspend runs directly inside it. A null argument passes the cast in both places, which is needed for type 0, where a null list is a legitimate state.

I leave the body of the favorites branch where it is, apart from its label and the check that moves above the switch. It exists only once, so pulling it into its own method would move code around without removing any duplication. The same goes for the calls to s9.w_2.n in the default branch: they stay written out and in their present order. The purpose here is to collapse the steps that are shared between types, and neither of those bodies is shared.

A test should pin the mapping from number to behavior, as that is what a mistaken label would break. For types 1, 2 and 3, it would send events with true, false and null content and check that only true triggers isLastPage, setLoaded or the message, and that each type triggers only its own effect. It is worth running those cases through both constructors, since one now depends on the other.

It should also check that each invoke works on a separate instance. After two calls with different arguments on the same object, the object's own parameter should still be unset, which shows that o stores the argument on the copy. One case with a type above 4 would confirm that the collectors still start. Together these cover every path where a shared body replaces per-type code.

@@ -34,6 +34,13 @@
  * any other type starts the state collectors.
  */
 public final class CastFavoritesCoroutine extends SuspendLambda implements Function2 {
+    // Values of type. Other classes may pass them as plain numbers, so they must not change.
+    private static final int SHOW_FAVORITES = 0;
+    private static final int MARK_LAST_PAGE = 1;
+    private static final int MARK_LOADED = 2;
+    private static final int SHOW_DELETE_MESSAGE = 3;
+    private static final int START_COLLECTORS = 4;
+
     /**
      * Holds the argument of the current call, set by o before invokeSuspend reads it; its runtime
      * type depends on type: a List, an Event or a CoroutineScope.
@@ -43,87 +50,37 @@
     public final CastListFragment fragment;
 
     /**
-     * Used by o for types 1 to 3; it differs from the other constructor only in argument order.
+     * Delegates to the other constructor; it differs from it only in argument order.
      */
     public CastFavoritesCoroutine(Continuation continuation, CastListFragment castListFragment, int i) {
-        super(2, continuation);
-        type = i;
-        fragment = castListFragment;
+        this(castListFragment, continuation, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (type) {
-            case 0:
-                List list = (List) obj;
-                CastFavoritesCoroutine castFavoritesCoroutine = (CastFavoritesCoroutine) o((Continuation) obj2, list);
-                Unit unit = Unit.INSTANCE;
-                castFavoritesCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Event event = (Event) obj;
-                CastFavoritesCoroutine castFavoritesCoroutine2 = (CastFavoritesCoroutine) o((Continuation) obj2, event);
-                Unit unit2 = Unit.INSTANCE;
-                castFavoritesCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Event event2 = (Event) obj;
-                CastFavoritesCoroutine castFavoritesCoroutine3 = (CastFavoritesCoroutine) o((Continuation) obj2, event2);
-                Unit unit3 = Unit.INSTANCE;
-                castFavoritesCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                Event event3 = (Event) obj;
-                CastFavoritesCoroutine castFavoritesCoroutine4 = (CastFavoritesCoroutine) o((Continuation) obj2, event3);
-                Unit unit4 = Unit.INSTANCE;
-                castFavoritesCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                CastFavoritesCoroutine castFavoritesCoroutine5 = (CastFavoritesCoroutine) o((Continuation) obj2, coroutineScope);
-                Unit unit5 = Unit.INSTANCE;
-                castFavoritesCoroutine5.invokeSuspend(unit5);
-                return unit5;
-        }
+        CastFavoritesCoroutine copy = (CastFavoritesCoroutine) o((Continuation) obj2, obj);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        switch (type) {
-            case 0:
-                CastFavoritesCoroutine castFavoritesCoroutine = new CastFavoritesCoroutine(fragment, continuation, 0);
-                castFavoritesCoroutine.parameter = obj;
-                return castFavoritesCoroutine;
-            case 1:
-                CastFavoritesCoroutine castFavoritesCoroutine2 = new CastFavoritesCoroutine(continuation, fragment, 1);
-                castFavoritesCoroutine2.parameter = obj;
-                return castFavoritesCoroutine2;
-            case 2:
-                CastFavoritesCoroutine castFavoritesCoroutine3 = new CastFavoritesCoroutine(continuation, fragment, 2);
-                castFavoritesCoroutine3.parameter = obj;
-                return castFavoritesCoroutine3;
-            case 3:
-                CastFavoritesCoroutine castFavoritesCoroutine4 = new CastFavoritesCoroutine(continuation, fragment, 3);
-                castFavoritesCoroutine4.parameter = obj;
-                return castFavoritesCoroutine4;
-            default:
-                CastFavoritesCoroutine castFavoritesCoroutine5 = new CastFavoritesCoroutine(fragment, continuation, 4);
-                castFavoritesCoroutine5.parameter = obj;
-                return castFavoritesCoroutine5;
-        }
+        // The argument is stored as it comes; invokeSuspend casts it to what the type expects.
+        CastFavoritesCoroutine copy = new CastFavoritesCoroutine(fragment, continuation, type);
+        copy.parameter = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = type;
+        // Rethrows if the coroutine was resumed with a failure, before any view is touched.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         CastListFragment castListFragment = fragment;
-        switch (i) {
-            case 0:
+        switch (type) {
+            case SHOW_FAVORITES:
                 List list = (List) parameter;
-                // Rethrows if the coroutine was resumed with a failure, before any view is
-                // touched.
-                ResultKt.throwOnFailure(obj);
                 // A null list and an empty list both lead to p0 on the list and a reset of the
                 // list controller.
                 if (list == null || list.isEmpty()) {
@@ -140,37 +97,25 @@
                 view2.setVisibility(list == null || !list.isEmpty() ? 8 : 0);
                 ((CastAdapter) castListFragment.adapter.getValue()).submitList(list, new DispatchRunnable(7, list, castListFragment));
                 return unit;
-            case 1:
-                Event event = (Event) parameter;
-                ResultKt.throwOnFailure(obj);
-                // The content must be a Boolean or the cast throws; null or false leaves the
-                // controller unchanged, and only true sets isLastPage.
-                Object a = event.getContentIfNotHandled();
-                if (a != null && ((Boolean) a).booleanValue()) {
+            case MARK_LAST_PAGE:
+                if (takeFlag((Event) parameter)) {
                     castListFragment.getListController().isLastPage = true;
                 }
                 return unit;
-            case 2:
-                Event event2 = (Event) parameter;
-                ResultKt.throwOnFailure(obj);
-                Object a2 = event2.getContentIfNotHandled();
-                // Same rule as above: only a true value calls setLoaded.
-                if (a2 != null && ((Boolean) a2).booleanValue()) {
+            case MARK_LOADED:
+                if (takeFlag((Event) parameter)) {
                     castListFragment.getListController().setLoaded();
                 }
                 return unit;
-            case 3:
-                Event event3 = (Event) parameter;
-                ResultKt.throwOnFailure(obj);
-                Object a3 = event3.getContentIfNotHandled();
-                if (a3 != null && ((Boolean) a3).booleanValue()) {
+            case SHOW_DELETE_MESSAGE:
+                if (takeFlag((Event) parameter)) {
                     // Only a true value shows the message, a string resource of type DELETE.
                     castListFragment.showMessage(new MessageResource(2132017874, MessageType.DELETE));
                 }
                 return unit;
+            case START_COLLECTORS:
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) parameter;
-                ResultKt.throwOnFailure(obj);
                 // Four collectors, types 0 to 3, are handed to s9.w_2.n one per call, all with
                 // this same scope.
                 s9.w_2.n(coroutineScope, null, new CastStateCollector(castListFragment, null, 0), 3);
@@ -182,7 +127,16 @@
     }
 
     /**
-     * Used by o for type 0 and for the default type.
+     * Takes the content of the event and tells whether it is true. Null and false both give
+     * false; content that is not a Boolean makes the cast throw.
+     */
+    private static boolean takeFlag(Event event) {
+        Object content = event.getContentIfNotHandled();
+        return content != null && ((Boolean) content).booleanValue();
+    }
+
+    /**
+     * Used by o for every type; the other constructor delegates to it.
      */
     public CastFavoritesCoroutine(CastListFragment castListFragment, Continuation continuation, int i) {
         super(2, continuation);
